The home screen's banner, popup and onboarding guide code repeats itself. Opening a banner's page is written out twice, the two ways of closing the popup share most of their steps, the popup image and its overlay are sized by parallel statements, and the three guide hints are near-identical anonymous classes. A fix to one copy can easily miss another, and the real differences are hard to spot. Please have each of these behaviours stated once, with the differences obvious at each use. What users see, what gets stored and every offset and size must stay exactly as today.

This is a tidy-up of the banner, popup and guide code on the home screen, so the first thing I want clear is which repetitions are real. I find four: opening a banner's page, leaving the popup, sizing the popup's image and overlay, and building the guide hints. In each case the copies agree on almost everything, and the small part where they disagree is the part a reader needs to see.

Opening a page is the simplest. The carousel click and the popup image click both create a Bundle, put url and title into it under the same two keys, and start AgentActivity. If that screen ever needs another extra, both places have to learn about it. I want one private method that takes a title and a url and does exactly those four statements.

The carousel keeps its own guard around that call. The check that more than 200 ms have passed since lastTime belongs to the carousel, and lastTime is assigned after the page is started. I leave both where they are. Moving the guard into the shared method would look neat, but the popup click has no such guard today, so a quick second tap there would start being dropped. That is a behaviour change, not a refactor.

The popup has two exits. The text link records the shown state through Commons, stores IS_SHOW_OFFLINE_MAIN in Hawk, dismisses the popup and calls showTeachView(true). The close button records the same state, sets Commons.SHOW_OFFLINE_ADS_MAIN to true, dismisses and calls showTeachView(true). Three of the four steps are identical, and the one that differs sits second in both lists.

A boolean parameter fits that shape well. The shared method records the state, then either stores the Hawk value or sets the static flag, then dismisses and starts the guide. I considered a method holding only the common steps, with each listener doing its own write first. That would move the state recording after the differing write. It is probably harmless, but I would have to read Commons to be sure, and the parameter keeps the order as it is for free.

It is tempting to have the permanent exit set the in-memory flag as well, since someone who never wants the popup again presumably does not want it in this process either. The present text link does not do that, and I keep it that way. With the link tapped, Hawk holds true and the static flag is untouched; with the close button, the static flag is true and Hawk is not written. Both results are the same before and after, and the if/else now puts the contrast side by side.

For sizing, the present code fetches two RelativeLayout.LayoutParams objects, writes popupWidth and popupWidth * 3 / 2 into each, and sets them back. The comment says the overlay must match the image so the two line up, yet the height expression is written twice. I compute the height once and hand the same pair of numbers to a small resizing method for each view.

Taking an odd width as an example, popupWidth 781 gives 781 * 3 / 2, which is 2343 / 2, or 1171 with the fraction dropped. Today that value is computed once for the image and again for the overlay. With a single local the expression and its integer division are unchanged, so both views still get 781 by 1171. The resizing method only needs the width and height fields, which ViewGroup.LayoutParams already has, so the cast to the RelativeLayout type is no longer needed. The object passed back is still the view's own params object, so its layout rules survive.

The guide hints take up the most room. Each is an anonymous RelativeGuide that overrides offsetMargin to change two margins. The puzzle hint uses Gravity.TOP with a left value of -5 and a top value of 30; the camera hint uses Gravity.TOP with -40 and 30; the user hint uses Gravity.BOTTOM with 140 and adds 10 to the bottom margin. Four values per hint are buried in nine lines apiece.

All three subtract the left value, so that statement is common. The vertical one follows the gravity: top hints reduce topMargin, the bottom hint increases bottomMargin. I let the shared method branch on gravity and take a single vertical distance. The alternative is separate top and bottom parameters with a zero for the unused one, but then every call carries a dead argument, and the unused margin gets an adjustment it never had.

I keep the subtraction and the negative inputs instead of flipping the sign to something more natural. UnitUtils.dip2px probably adds a half and truncates, as such helpers usually do. At a density of 2.625, -5 would then become -12 while 5 would become 13, so subtracting -5 shifts the hint 12 px and adding 5 would shift it 13. Passing -5 through the same expression avoids the question entirely. The sign convention does need a sentence in the method's comment, since it is easy to read backwards.

One naming detail matters in that method. Inside the anonymous subclass, a simple name resolves to an inherited field before it reaches an enclosing parameter. RelativeGuide probably has its own gravity field, so I call the parameter hintGravity to make sure the branch reads what I passed. The values captured from the enclosing method are never reassigned, so they are usable there without further ceremony.

Nothing outside has to change. The new methods are private, no signature is touched, and no import becomes necessary. GuideActivity starts this activity with a bundle, and the existing tests click imageView_no_toast, imageView_know and the four top icons on the home screen; those ids and the listeners behind them are not part of this work. I leave the two layout-inflated listeners in the guide alone, because one turns the page and the other handles the toggle, so they share only their outline.

A test worth having would pin the asymmetry between the popup's exits: after the text link, IS_SHOW_OFFLINE_MAIN is true and the static flag keeps its earlier value; after the close button, it is the other way round; and the guide follows in both cases. A second could check that a carousel click and a popup image click each start AgentActivity with the same url and title extras. A third could compare the image and overlay sizes for an odd popup width. All of these should hold equally under the present code, which is the point.

@@ -225,10 +225,7 @@
                     // more than 200, so it is ignored. lastTime moves forward only when a page
                     // actually opens.
                     if (l - lastTime > 200) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", title);
-                        startActivity(bundle, AgentActivity.class);
+                        openAgentPage(title, url);
                         lastTime = l;
                     }
                 }
@@ -404,26 +401,13 @@
                 textView_toast.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both dismiss paths record the shown state through Commons and then start
-                        // the guide. This one also stores IS_SHOW_OFFLINE_MAIN in Hawk, so
-                        // getOffline skips the popup on later launches.
-                        Commons.setShowState(Commons.KEY_OFFLINE_ADS_MAIN, true);
-                        Hawk.put("IS_SHOW_OFFLINE_MAIN", true);
-                        popup.dismiss();
-                        //显示教学蒙版
-                        showTeachView(true);
+                        dismissAds(popup, true);
                     }
                 });
                 imageView_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Commons.setShowState(Commons.KEY_OFFLINE_ADS_MAIN, true);
-                        // The close path sets the in-memory flag, so showAds returns early for the
-                        // rest of this process. The Hawk flag is left unset here.
-                        Commons.SHOW_OFFLINE_ADS_MAIN = true;
-                        popup.dismiss();
-                        //显示教学蒙版
-                        showTeachView(true);
+                        dismissAds(popup, false);
                     }
                 });
                 banner.setOnLongClickListener(new View.OnLongClickListener() {
@@ -450,24 +434,16 @@
                 banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", title);
-                        startActivity(bundle, AgentActivity.class);
+                        openAgentPage(title, url);
                     }
                 });
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams_rela = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                layoutParams.width = popupWidth;
                 // The height is 3/2 of the width, giving a 2:3 portrait frame; integer division
                 // drops any fraction.
-                layoutParams.height = popupWidth * 3 / 2;
-                banner.setLayoutParams(layoutParams);
+                int popupHeight = popupWidth * 3 / 2;
+                resizeView(banner, popupWidth, popupHeight);
                 // The overlay layout gets the same size as the image so the two line up.
-                layoutParams_rela.width = popupWidth;
-                layoutParams_rela.height = popupWidth * 3 / 2;
-                relativeLayout.setLayoutParams(layoutParams_rela);
+                resizeView(relativeLayout, popupWidth, popupHeight);
 
                 // CenterCrop fills the frame, and then 20 dp rounded corners are applied to the
                 // cropped result. DiskCacheStrategy.ALL caches both the source and the transformed
@@ -490,6 +466,44 @@
     }
 
     /**
+     * Closes the popup built by showAds, records the shown state through Commons and starts the
+     * guide. With forever true, IS_SHOW_OFFLINE_MAIN is stored in Hawk, so getOffline skips the
+     * popup on later launches. With forever false, the in-memory flag is set instead, so showAds
+     * returns early for the rest of this process.
+     */
+    private void dismissAds(QMUIFullScreenPopup popup, boolean forever) {
+        Commons.setShowState(Commons.KEY_OFFLINE_ADS_MAIN, true);
+        if (forever) {
+            Hawk.put("IS_SHOW_OFFLINE_MAIN", true);
+        } else {
+            Commons.SHOW_OFFLINE_ADS_MAIN = true;
+        }
+        popup.dismiss();
+        //显示教学蒙版
+        showTeachView(true);
+    }
+
+    /**
+     * Opens AgentActivity with the title and url of a clicked banner entry.
+     */
+    private void openAgentPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivity(bundle, AgentActivity.class);
+    }
+
+    /**
+     * Gives view a fixed size in pixels and keeps its other layout settings.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * State of the don't-show-again toggle on the guide's second page. It starts false and flips
      * on each tap; when the guide closes, it decides whether IS_SHOW_TEACH_MAIN is persisted.
      */
@@ -526,24 +540,10 @@
                         .setLabel("page")//设置引导层标示，防止同一界面同时添加多个引导层
                         .alwaysShow(true)//总是显示，调试时可以打开
                         .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(imageView_puzzle, new RelativeGuide(R.layout.layout_teach_pin2, Gravity.TOP, 0) {
-                                    @Override
-                                    protected void offsetMargin(MarginInfo marginInfo, ViewGroup parent, View component) {
-                                        // Subtracting a negative value moves the hint right by 5
-                                        // dp, and the topMargin reduction lifts it 30 dp.
-                                        marginInfo.leftMargin -= UnitUtils.dip2px(OldMainActivity.this, -5);
-                                        marginInfo.topMargin -= UnitUtils.dip2px(OldMainActivity.this, 30);
-                                    }
-                                })
-                                .addHighLight(imageView_message, new RelativeGuide(R.layout.layout_teach_take_picture, Gravity.TOP, 0) {
-                                    @Override
-                                    protected void offsetMargin(MarginInfo marginInfo, ViewGroup parent, View component) {
-                                        // This hint moves 40 dp right and 30 dp up from its
-                                        // default spot above the camera icon.
-                                        marginInfo.leftMargin -= UnitUtils.dip2px(OldMainActivity.this, -40);
-                                        marginInfo.topMargin -= UnitUtils.dip2px(OldMainActivity.this, 30);
-                                    }
-                                })
+                                // 5 dp right and 30 dp up from the default spot.
+                                .addHighLight(imageView_puzzle, createTeachHint(R.layout.layout_teach_pin2, Gravity.TOP, -5, 30))
+                                // 40 dp right and 30 dp up from the default spot.
+                                .addHighLight(imageView_message, createTeachHint(R.layout.layout_teach_take_picture, Gravity.TOP, -40, 30))
                                 .setLayoutRes(R.layout.layout_teach_next_main)
                                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                                     @Override
@@ -561,15 +561,8 @@
                                 .setEverywhereCancelable(false)//是否点击任意区域关闭引导层
                         )
                         .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(imageView_mine, new RelativeGuide(R.layout.layout_teach_user_center, Gravity.BOTTOM, 0) {
-                                    @Override
-                                    protected void offsetMargin(MarginInfo marginInfo, ViewGroup parent, View component) {
-                                        // Moves the user-centre hint 140 dp left and adds 10 dp of
-                                        // bottom margin.
-                                        marginInfo.leftMargin -= UnitUtils.dip2px(OldMainActivity.this, 140);
-                                        marginInfo.bottomMargin += UnitUtils.dip2px(OldMainActivity.this, 10);
-                                    }
-                                })
+                                // 140 dp left, with 10 dp of extra bottom margin.
+                                .addHighLight(imageView_mine, createTeachHint(R.layout.layout_teach_user_center, Gravity.BOTTOM, 140, 10))
                                 .setLayoutRes(R.layout.layout_teach_know_bottom)
                                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                                     @Override
@@ -612,6 +605,26 @@
         }, 200);
     }
 
+    /**
+     * Builds a guide hint that sits at hintGravity beside its icon, shifted by the given dp
+     * values. leftDp is subtracted from the left margin, so a positive value moves the hint left
+     * and a negative one moves it right. verticalDp reduces the top margin of a Gravity.TOP hint
+     * and is added to the bottom margin of any other.
+     */
+    private RelativeGuide createTeachHint(int layoutRes, int hintGravity, int leftDp, int verticalDp) {
+        return new RelativeGuide(layoutRes, hintGravity, 0) {
+            @Override
+            protected void offsetMargin(MarginInfo marginInfo, ViewGroup parent, View component) {
+                marginInfo.leftMargin -= UnitUtils.dip2px(OldMainActivity.this, leftDp);
+                if (hintGravity == Gravity.TOP) {
+                    marginInfo.topMargin -= UnitUtils.dip2px(OldMainActivity.this, verticalDp);
+                } else {
+                    marginInfo.bottomMargin += UnitUtils.dip2px(OldMainActivity.this, verticalDp);
+                }
+            }
+        };
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
